When the external app reports back on a share or upload, the file in the report is recorded as the last upload whatever the report says. A report that an upload has only started, or that a share or upload has failed, therefore replaces the file of an earlier completed one, although the chat is meant to send that file as a message. Only reports of a completed share or upload should change the last upload. The file read back from the controller should still describe the latest report of any kind, and all reports should still be received.

readIncomingIntent builds incomingFile from the report it receives and then, with no condition at all, assigns a new UploadedFile to UploadService.lastUpload. The comment above that assignment says the value is the file message the chat sends on SHARE_COMPLETE or UPLOAD_COMPLETE. The code never asks which action arrived, so the comment describes an intention that the assignment does not enforce.

This matters because the filter is wider than those two actions. It registers SHARE_FAILED and UPLOAD_FAILED as well, and a report that an upload is starting comes the same way. None of these delivers a file that is ready to send. lastUpload is also a static field on another class, so whatever builds the message probably reads it separately from the handling of the intent. Any report that lands in between can swap the value underneath it.

Take an UPLOAD_COMPLETE with filename "report.pdf" and filepath "/files/report.pdf", followed by an UPLOAD_FAILED for a second file that carries no file extras. Under the present lines the first report sets lastUpload to the report.pdf entry, and the second replaces it with an UploadedFile whose name and path are probably both null. Under the new lines the first report does the same, while the second fails the completion check and lastUpload still holds report.pdf. An UPLOAD_START naming "photo.jpg" behaves alike: today it puts photo.jpg in lastUpload before the upload is done, and afterwards photo.jpg gets there only when its own UPLOAD_COMPLETE arrives.

I put the condition around the lastUpload assignment and leave the incomingFile assignment as it is. Returning early for the other actions would be shorter, but it would also skip the sender update that follows, and getFile would stop describing a started or failed transfer. The chat screen may well want the name of the file that failed, so getFile goes on answering for the latest report of any kind. I write that down on getFile, because from now on the two values can legitimately differ.

Narrowing the filter is the other tempting route, and it is wrong: the chat screen probably reacts to failures and starts too, and it would no longer hear of them. Clearing lastUpload on a failure does not help either, since a failure of one file says nothing about another that has already completed. Leaving the previous value alone is the only outcome that fits what the field is for.

For the check itself I first require that actionFilter knows the action, then compare the part after the last dot with SHARE_COMPLETE and UPLOAD_COMPLETE. The full action names therefore stay spelled out only where they are registered, and an action from some other namespace that happens to end the same way is not accepted. An intent without an action is not in the filter, so the method returns false before it touches the string. Comparing the whole last segment is stricter than testing for a COMPLETE ending, which would silently take in any similarly named action registered later.

One consequence is deliberate: an intent handed to readIncomingIntent with no action, or with an unregistered one, sets lastUpload today and does not afterwards. Replies are described as matching the filter, so I expect no caller to depend on that, but the callers of handleIntent are worth a check. A completed report still overwrites lastUpload exactly as before, with the same argument order. The connection service only walks and clears the list from getShareTargets, which this does not involve.

A test should send UPLOAD_COMPLETE and then UPLOAD_START, UPLOAD_FAILED and SHARE_FAILED in turn, asserting after each that lastUpload is still the same object while getFile reflects the newest intent. A second case should send two completions and expect the later one to win, once with SHARE_COMPLETE and once with UPLOAD_COMPLETE. A third should pass an intent without an action and expect no exception and an untouched lastUpload. Because the field is static, each case has to set it to a known value first.

@@ -3,8 +3,9 @@
  * buildShareTargets fills backend, userFrom and userWith from a conversation's account and
  * participants. buildMainActivityIntent copies backend and userFrom into each outgoing intent
  * along with a mode, and the start methods add userWith or a filename. Results come back as
- * intents matching actionFilter; readIncomingIntent stores the reported file and updates the
- * sender, recipients and backend. The methods after getInstance are the names the chat screen
+ * intents matching actionFilter; readIncomingIntent stores the reported file, updates the sender,
+ * recipients and backend, and records the file as the last upload only when the report says the
+ * share or upload is complete. The methods after getInstance are the names the chat screen
  * calls, each delegating to one method above.
  */
 package app.presence;
@@ -135,8 +136,12 @@
     }
 
     incomingFile = new IncomingFile(filepath, filename);
-    // the file the cloud app tells of: on SHARE_COMPLETE or UPLOAD_COMPLETE it is the file message the chat sends
-    UploadService.lastUpload = new UploadedFile(filename, filepath);
+    // lastUpload is the file message the chat sends, so only a completed share or upload may set
+    // it. A start or failure report keeps the previous one: its own file is not ready, and its
+    // file extras may be missing.
+    if (isCompletionReport(shareIntent)) {
+      UploadService.lastUpload = new UploadedFile(filename, filepath);
+    }
 
     if(shareIntent.hasExtra("userFrom")) {
       userFrom = shareIntent.getStringExtra("userFrom");
@@ -259,6 +264,8 @@
   }
 
   {
+    // Every stage is registered so that the chat hears of it, but only the COMPLETE actions bring
+    // a file that is ready to send; isCompletionReport tells them apart.
     actionFilter.addAction("ch.tordevia.cloudsecurium.SHARE_COMPLETE");
     actionFilter.addAction("ch.tordevia.cloudsecurium.SHARE_FAILED");
 
@@ -267,6 +274,22 @@
     actionFilter.addAction("ch.tordevia.cloudsecurium.UPLOAD_FAILED");
   }
 
+  /**
+   * True when the intent reports a finished share or upload. UPLOAD_START, SHARE_FAILED and
+   * UPLOAD_FAILED give false, and so does any action that actionFilter does not register.
+   */
+  private boolean isCompletionReport(Intent intent) {
+    String action = intent.getAction();
+    // Also covers an intent without an action, which is never registered.
+    if (!actionFilter.hasAction(action)) {
+      return false;
+    }
+
+    // The registered actions differ only in the part after the last dot.
+    String event = action.substring(action.lastIndexOf('.') + 1);
+    return event.equals("SHARE_COMPLETE") || event.equals("UPLOAD_COMPLETE");
+  }
+
   // The names the chat screen (ChatFragment) calls.
 
   public static ShareController getInstance() {
@@ -326,6 +349,10 @@
     readIncomingIntent(intent);
   }
 
+  /**
+   * The file named by the latest report, whichever stage it is about. It can differ from
+   * UploadService.lastUpload, which changes only on completed shares and uploads.
+   */
   public IncomingFile getFile() {
     return incomingFile;
   }
